The shared-device screen spells out the destination name of the configuration-change message separately for subscribing, unsubscribing and recognising an incoming message. A slip in any one of them would compile and quietly break reloading or cleanup. The reload it triggers is also harder to read than it should be: the no-connection case sits at the bottom of nested conditions, and the case with no login URL configured has no visible branch at all. Please tidy this path so the name has a single source and each outcome of a reload is plain to see. Behaviour must stay exactly as it is.

The message name "net.quaritor.mobicontrol.multiuser.configuration_changed" is typed out in three spots inside SharedDeviceView: the registerListener call, the unregisterListener call in onStop, and the hasDestination check in receive. All three have to agree for the feature to work. The compiler sees three unrelated string literals, so a typo in one of them goes unnoticed. If the check in receive drifted, the message would arrive and be ignored. If the name in onStop drifted, the view would probably stay subscribed after the screen stops.

The other half of the same path is loadSharedDeviceUrl, which receive hands to runOnUiThreadIfAlive and which also runs right after the subscription is made. It has three outcomes, but its shape shows only two. The outer if tests connectivity.isConnected(), the inner one tests url.isPresent(), and the unreachable dialog sits in an else far from the condition it belongs to. When there is a connection but no URL, the method just falls out of the inner if, and only the Javadoc says that this is intended.

For the name, I want one private constant on SharedDeviceScreen, next to LOG. The inner class can use it directly, and a compile-time string constant passes the same value to the bus as the literals do now. I considered putting registration and unregistration behind small helper methods, but each is called once, so that would add indirection and still leave receive needing the name. I keep the constant private because nothing here calls for widening what the class exposes. Whether some sender elsewhere has its own copy of the string still has to be checked, and sharing it would be a separate step.

For the load method, guard clauses fit best. The first handles the missing connection: log, show the dialog, return. The second returns when no URL is configured. What remains is the straight sequence of clearing the remembered URL, loading the page and stopping the spinner. Replacing the second check with something like an orNull() call and a null test would be no shorter and would lose the clarity of isPresent(), so I keep the Optional as it is.

Tracing values through both shapes shows they match. With isConnected() returning false, the present code skips to the else, writes the debug line and calls showUnreachableDialog(). The new code does the same two things in the same order and returns, and in both cases getLoginPageUrl() is never asked. With isConnected() returning true and an absent URL, both versions call getLoginPageUrl() once and then do nothing else. With a URL present, both call clearLastRequestedUrl(), then loadUrl with that URL, then setRefreshing(false).

One detail deserves care because flattening makes it tempting to change. setRefreshing(false) runs today only when a page is actually loaded, so neither the dialog case nor the no-URL case stops the spinner in this method. Moving the call to the top would look tidy, but it would change what a user sees after a swipe with no URL configured. That may be worth deciding on its own merits, but this is a restructuring, so the call stays last on the path that loads.

The Javadoc on the load method needs to follow the new reading order. It currently mentions loading only while connected and the missing URL, but it never says that the unreachable dialog appears without a connection. I reword it to name the outcomes in the order the guards test them, and I keep the explanation that clearing the remembered URL means the first request is reported with no referrer. The comments around the registration, the unregistration and receive remain true as they stand.

Tests should pin down the three load outcomes, including the order of clearing before loading and the fact that the spinner is untouched when no URL is set. For the message, a useful check is that the destination registered, the one unregistered and the one receive reacts to are all the same literal text, written out in the test so that an accidental change to the constant is caught. A message with any other destination should trigger no load.

@@ -40,6 +40,13 @@
 class SharedDeviceScreen {
 
     private static final Logger LOG = LoggerFactory.getLogger(SharedDeviceScreen.class);
+
+    /**
+     * Destination of the message that makes a started view reload the login page. Subscribing,
+     * unsubscribing and the check on receipt must all use the same name.
+     */
+    private static final String CONFIGURATION_CHANGED =
+            "net.quaritor.mobicontrol.multiuser.configuration_changed";
 
     private final ConnectionController connectivity;
     private final MessageBus eventBus;
@@ -125,23 +132,26 @@
         }
 
         /**
-         * Loads the configured login page only while connected; when no URL is configured nothing
-         * is loaded. The remembered URL is cleared first, so the first request of the new load is
-         * reported with no referrer.
+         * Shows the unreachable dialog when there is no connection, and does nothing when no URL
+         * is configured. Otherwise loads the configured login page. The remembered URL is cleared
+         * first, so the first request of the new load is reported with no referrer.
          */
         private void loadSharedDeviceUrl() {
-            if (connectivity.isConnected()) {
-                Optional<String> url = sharedDeviceSettings.getLoginPageUrl();
-                if (url.isPresent()) {
-                    webViewClient.clearLastRequestedUrl();
-                    webView.loadUrl(url.get());
-                    // Stops the pull-to-refresh spinner when this load was started by a swipe.
-                    refreshLayout.setRefreshing(false);
-                }
-            } else {
+            if (!connectivity.isConnected()) {
                 LOG.debug("No connection to the server is present, showing unreachable dialog");
                 showUnreachableDialog();
-            }
+                return;
+            }
+
+            Optional<String> url = sharedDeviceSettings.getLoginPageUrl();
+            if (!url.isPresent()) {
+                return;
+            }
+
+            webViewClient.clearLastRequestedUrl();
+            webView.loadUrl(url.get());
+            // Stops the pull-to-refresh spinner when this load was started by a swipe.
+            refreshLayout.setRefreshing(false);
         }
 
         private void showUnreachableDialog() {
@@ -184,7 +194,7 @@
             // login is required; the scroll listener is added in every case.
             if (!multiUserManager.isKioskAuthEnabled()
                     && sharedDeviceSettings.isLocalLoginRequired()) {
-                eventBus.registerListener("net.quaritor.mobicontrol.multiuser.configuration_changed", this);
+                eventBus.registerListener(CONFIGURATION_CHANGED, this);
                 loadSharedDeviceUrl();
             }
         }
@@ -192,14 +202,14 @@
         void onStop() {
             refreshLayout.getViewTreeObserver().removeOnScrollChangedListener(scrollListener);
             // Runs in every case, even when onStart skipped the registration.
-            eventBus.unregisterListener("net.quaritor.mobicontrol.multiuser.configuration_changed", this);
+            eventBus.unregisterListener(CONFIGURATION_CHANGED, this);
         }
 
         @Override
         public void receive(Message2 message) {
             // Reloads on the UI thread, so the WebView is touched only there whatever thread
             // delivers the message.
-            if (message.hasDestination("net.quaritor.mobicontrol.multiuser.configuration_changed")) {
+            if (message.hasDestination(CONFIGURATION_CHANGED)) {
                 runOnUiThreadIfAlive(activity, this::loadSharedDeviceUrl);
             }
         }
